A segment stores its cabin codes and seat-availability values in two parallel arrays but offers no way to ask "what is the availability for class Y?" or "for the class the user selected?". Every caller must pair the arrays by position itself, and nothing keeps their lengths equal, so an uneven pair can crash that loop. A safe lookup by class code is wanted.

The segment holds `cangwei_index`, a char array of cabin codes, and `cangwei_data`, a String array of availability values. The only link between them is position. The class has plain getters and setters and nothing else. The field comment says outright that no length relation between the two arrays is enforced. So every reader that wants the value for one class must find the code's position in one array and index into the other. If the index array is longer, that read goes past the end of the data array. `selectedClass` sits on the same object, yet nothing connects it to the availability it refers to.

I want a lookup that takes a class code and returns the matching data entry. It should search only positions that exist in both arrays. It should return null when either array is null or the code is absent. A second method applies the same lookup to `selectedClass`. It returns null while that char still holds its default '\0', which means no filler has set a class. I am keeping the arrays and their accessors exactly as they are, because fillers write into them by reference.

I considered validating lengths in the setters. That would change what callers may set today and would reject data the setters accept now, so I leave the setters alone. I also avoid a "get" prefix on the new methods. The no-argument selected-class lookup in particular would look like a bean property to any framework that maps these response objects, and could add a field to their output. Names starting with "find" keep the set of properties unchanged. Java serialization is not touched, because only methods are added. The field comment on `cangwei_index` needs an extra sentence saying the lookup pairs it with `cangwei_data` by position and stops at the shorter array. The existing sentence about unenforced lengths remains true.

Take `cangwei_index` {'F','Y','B'} and `cangwei_data` {"A","5"}. Today a caller's own loop that finds 'B' at position 2 and reads `cangwei_data[2]` throws ArrayIndexOutOfBoundsException. With the new lookup, 'Y' gives "5" and 'B' gives null, because the search covers only positions 0 and 1. If `selectedClass` is 'F', the selected-class lookup gives "A". If it is never set, it gives null without searching at all.

If a code appears twice, the first position wins. That matches a simple scan, and I document it explicitly as "the first occurrence of classCode". Tests should cover: a code that is present; a code that is absent; a code that sits only beyond the data array's length; either array being null; duplicate codes returning the first match; and the selected-class variant with an unset class and with a set class. The subclass arrays are out of scope here, since their pairing rules are not settled anywhere in the class.

@@ -23,6 +23,8 @@
 	private  String[] cangwei_data;
 	/**
 	 * A char array rather than a String. No length relation to cangwei_data is enforced here.
+	 * findCangweiData pairs the two arrays by position and searches only as far as the shorter
+	 * of them.
 	 */
 	private char[] cangwei_index; 
 	/**
@@ -223,6 +225,34 @@
 	public void setCangweiInfo(String cangweiInfo) {
 		this.cangweiInfo = cangweiInfo;
 	}
+	/**
+	 * Returns the cangwei_data entry at the same position as the first occurrence of classCode
+	 * in cangwei_index. Only positions present in both arrays are searched, so arrays of
+	 * different lengths do not throw. Returns null when either array is null or the code is
+	 * not found.
+	 */
+	public String findCangweiData(char classCode) {
+		if (cangwei_index == null || cangwei_data == null) {
+			return null;
+		}
+		int count = Math.min(cangwei_index.length, cangwei_data.length);
+		for (int i = 0; i < count; i++) {
+			if (cangwei_index[i] == classCode) {
+				return cangwei_data[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same lookup for selectedClass. Returns null while no class has been selected, that is
+	 * while selectedClass still holds its default of '\0'.
+	 */
+	public String findSelectedClassData() {
+		if (selectedClass == '\0') {
+			return null;
+		}
+		return findCangweiData(selectedClass);
+	}
 
 
 
